The PCA assumes that every expression track lists the same features in the same order as the first one, but nothing enforces this in a normal run. A track with reordered or different features silently puts values on the wrong rows, extra features at the end are silently dropped, and a shorter track makes the run fail with an unhelpful exception. Such input should be treated as an invalid data set: tell the user which samples do not fit the first one and where they start to differ, and post the empty result instead of a misleading plot.

The matrix that feeds the decomposition has one row per feature and one column per sample. Each row is filled by advancing a tag iterator for every track once, driven by a separate iterator over the first track. That only makes sense if all tracks carry the same features in the same order, and the comment beside featureNames says exactly that. The only thing checking it is `assert name.equals(nextName)`.

An assert is inactive unless the JVM is started with assertions enabled, which a deployed application normally does not do. So in practice the names are read and thrown away, and whatever expression value comes next goes into the current row. The cause is not a wrong comparison; it is a data check written in a form meant for programmer errors. Input tracks are user data, so the check has to be an ordinary runtime decision with an ordinary outcome.

Take two samples, where S1 lists genes A, B, C and S2 lists A, C, B with values 10, 30, 20. Under the present lines without assertions, row B receives 30 for S2, which is C's value, and row C receives 20, which is B's. Nothing complains, and the result is a plausible plot computed from swapped genes. That is the worst case here, because a user has no way of noticing it.

Length differences behave differently in each direction. If S2 lists A, B, C, D, the loop stops when the first track is exhausted, so D is never looked at and the longer track passes unnoticed. If S2 lists only A and B, the third call to `next()` on its iterator runs past the end and throws, most likely a NoSuchElementException, which names neither the sample nor the reason. Even with assertions on, the longer track would still slip through, since the assert only compares pairs that both exist.

I considered lining the tracks up by name, so that a reordered track would simply work. That needs a lookup from name to row, which assumes feature names are unique within a track, and nothing in these lines guarantees that. It also leaves open what to do with features missing from one track, where a zero would be an invented measurement. The code already states that the order must match, so enforcing that contract is the smaller and safer step.

Throwing an AlgoException is another option, since the method declares it. But the zero-expression check a little further down already shows how this algorithm treats bad data: it posts each message as a status, posts a summary beginning with "Invalid data set.", and then posts an empty result. A mismatched track is the same sort of problem, so I want it to end the same way. I therefore move that reporting into a small helper, `postInvalidDataSet`, and call it from both places. The summary text, the order of the posts and the trailing newline after each message carry over, so a sample with no expression is reported exactly as it is today.

For the fill itself I go one track at a time instead of one row at a time. The names taken from the first track are already in `featureNames`, so each track can be compared against that list and write its own column. This removes the extra iterator over the first track and the running row counter in the outer method. It also makes the question per sample rather than per cell, which is what the user needs to know. All tracks are visited before the run gives up, so if S2 and S4 are both wrong, one run names both.

The loop in `fillSampleColumn` stops at the first differing name, at the end of the track or at the end of the feature list, and counts the rows that matched. The track fits only if every feature was matched and the iterator has nothing left. One condition therefore covers all three cases. For the reordered S2 above, one row matches and the message gives position 2. For the longer track three rows match, a tag remains, and the position is 4. For the shorter one two rows match and the position is 3. A partly filled column does no harm, because the method returns before the matrix is used.

Names are compared with `Objects.equals` rather than by calling `equals` on the tag's name. With assertions off, a feature without a name gets through the present loop, and I don't want the new check to turn that into a null pointer failure. Two unnamed features in the same position count as matching. That needs one more import from `java.util`.

The sample name is looked up in the list only when there is something to report. `sampleNames` is a set, so the list built from it lines up with the columns only when names are distinct. Duplicate names are probably rejected before this point, but looking the name up lazily means valid tracks never depend on it. The list and the message list are now declared before the fill and reused by the zero-expression check, which is only reached when the message list is still empty.

Matching tracks should see no difference: each column gets the same values through the same `ExpressionTagUtils.getExpression` call, and the matrix has the same shape when it reaches the transpose. Callers will notice a change only for tracks that do not fit, which now produce a message and an empty result where they used to give a plot or an exception. The shared track validator may already refuse some of these inputs; that still has to be checked, but a check at the point where rows are paired up is worth having either way.

A test should pin down five inputs: identical features, a reordered track, one with an extra trailing feature, one with a feature missing at the end, and two bad tracks at once. The first should fill the matrix as before. The next three should post an empty result and a message with positions 2, 4 and 3 for the three-gene example. The last should list both samples in one summary. A run with an all-zero sample should also confirm that its message text stays as it is, since its reporting now goes through the helper.

@@ -2,7 +2,8 @@
  * Runs principal component analysis on a set of expression tracks and posts one PrincipalComponent
  * result. Validation rejects duplicate sample names and passes the de-duplicated inputs to a
  * shared validator. With two or more samples, calculate builds a feature-by-sample matrix, rejects
- * samples with no expression and non-finite normalized values, and normalizes variance. It then
+ * tracks whose features differ from the first track's, samples with no expression and non-finite
+ * normalized values, and normalizes variance. It then
  * runs a singular value decomposition and fills the result with eigenvalues, eigenvectors,
  * projections and scree data. With one sample or invalid data it posts an empty placeholder
  * instead, and both paths take their metadata snapshot through the optional lookup source set on
@@ -57,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -183,8 +185,8 @@
         List<Iterator<Tag>> tagIterators = new ArrayList<>();
 
         LinkedHashSet<String> sampleNames = new LinkedHashSet<>();
-        // Feature names and count come from the first track only; the other tracks are read in
-        // lockstep and must have the same tags in the same order.
+        // Feature names and count come from the first track only; the other tracks must have the
+        // same tags in the same order, which is checked while the matrix is filled.
         List<String> featureNames = null;
         int featureCount = 0;
         boolean featuresCounted = false;
@@ -209,28 +211,23 @@
 
         // Rows are features and columns are samples while filling.
         double[][] entries = new double[featureCount][tagIterators.size()]; // I need the transpose of entries in GaussianNormalizationOfCountsData.normalizePopulationVariance
-        int matrixX = 0;
 
         // just take the first element to figure out what "names of things can be" (genes, transcripts etc)
         ExpressionData firstTrack = (ExpressionData) IteratorTools.getFirst(ExpressionData.class, inputObjectsIteratorProvider.iterator());
-        // The first track's view only picks the word used in the zero-expression messages.
+        // The first track's view only picks the word used in the error messages.
         ExpressionView.View view = ExpressionView.View.valueOfName(firstTrack.getView());
         String nameOfThings = view.equals(ExpressionView.View.GENE_LEVEL) ? "genes" : (view.equals(ExpressionView.View.TRANCRIPT_LEVEL) ? "transcripts" : "features");
 
-        // A separate iterator over the first track drives the rows; the first track's own entry in
-        // tagIterators still fills column 0. The assert checks matching names only when assertions
-        // are enabled, and a shorter track makes next() fail.
-        Iterator<Tag> tagsFromFirst = firstTrack.asTagProvider().getTagIterator();
-        while (tagsFromFirst.hasNext()) {
-            Tag next = tagsFromFirst.next();
-            String nextName = next.getName();
-            for (int tagIteratorIndex = 0; tagIteratorIndex < tagIterators.size(); tagIteratorIndex++) {
-                Tag tag = tagIterators.get(tagIteratorIndex).next();
-                String name = tag.getName();
-                assert name.equals(nextName);
-                entries[matrixX][tagIteratorIndex] = ExpressionTagUtils.getExpression(tag);
-            }
-            matrixX++;
+        List<String> sampleNameList = new ArrayList<>(sampleNames);
+        List<String> errorMessages = new ArrayList<>();
+        // Each track fills its own column. All tracks are visited before giving up, so one run
+        // names every sample that does not fit the first one.
+        for (int column = 0; column < tagIterators.size(); column++) {
+            fillSampleColumn(entries, column, tagIterators.get(column), featureNames, sampleNameList, errorMessages, nameOfThings);
+        }
+        if (!errorMessages.isEmpty()) {
+            postInvalidDataSet(handler, errorMessages, sampleGrouping);
+            return;
         }
 
         child.setProgress(0.6);
@@ -240,20 +237,10 @@
         entries = MathArrayTools.transpose(entries);
 
         // check if samples don't have any genes expressed
-        List<String> sampleNameList = new ArrayList<>(sampleNames);
-        List<String> errorMessages = new ArrayList<>();
         // Example: if every value for sample S2 is 0, the message "No genes are expressed in
         // sample S2" is logged and posted, and an empty result is returned.
         if (hasSampleWithZeroExpressionValue(entries, sampleNameList, errorMessages, nameOfThings)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Invalid data set. " + StringTools.getCountString(errorMessages.size(), "problem") + " detected:\n");
-            for (String msg : errorMessages) {
-                sb.append(msg);
-                sb.append("\n");
-                handler.postStatus(msg, this);
-            }
-            handler.postMessage(sb.toString(), this);
-            post(OUTPUT, handler, getEmptyOutput(sampleGrouping));
+            postInvalidDataSet(handler, errorMessages, sampleGrouping);
             return;
         }
 
@@ -400,6 +387,44 @@
     }
 
     /**
+     * Copies the expression values of one track into its column. The track must list exactly the
+     * given features in the same order; otherwise one message with the first differing position is
+     * added and the column is left incomplete. Example: features [A, B, C] and a track listing A,
+     * C, B give a message for position 2.
+     */
+    private static void fillSampleColumn(double[][] entries, int column, Iterator<Tag> tags, List<String> featureNames, List<String> sampleNames, List<String> errorMessages, String nameOfThings) {
+        int row = 0;
+        while (row < featureNames.size() && tags.hasNext()) {
+            Tag tag = tags.next();
+            if (!Objects.equals(tag.getName(), featureNames.get(row))) {
+                break;
+            }
+            entries[row][column] = ExpressionTagUtils.getExpression(tag);
+            row++;
+        }
+        // Unmatched features mean a differing or shorter track, leftover tags a longer one.
+        if (row < featureNames.size() || tags.hasNext()) {
+            errorMessages.add("The " + nameOfThings + " in sample " + sampleNames.get(column) + " differ from those in sample "
+                    + sampleNames.get(0) + ", starting at position " + (row + 1));
+        }
+    }
+
+    /**
+     * Posts every message as a status, then a summary of all of them, and finally the empty result.
+     */
+    private void postInvalidDataSet(OutputHandler handler, List<String> errorMessages, PartialFunction<String, String> sampleGrouping) throws AlgoException, InterruptedException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid data set. " + StringTools.getCountString(errorMessages.size(), "problem") + " detected:\n");
+        for (String msg : errorMessages) {
+            sb.append(msg);
+            sb.append("\n");
+            handler.postStatus(msg, this);
+        }
+        handler.postMessage(sb.toString(), this);
+        post(OUTPUT, handler, getEmptyOutput(sampleGrouping));
+    }
+
+    /**
      * Collects every input into a list and takes a metadata snapshot for them through the lookup
      * built from metadataLookupSource.
      */
